Every picker on the profile screen forgets what the user already chose. If someone picks a height, birthday or work/home area and then taps the row again to check or adjust it, the wheel jumps back to its default: 170cm (or 160cm for women), 1 January 1998, or the first area. They have to scroll all the way back to their own value just to change it slightly. Each picker should reopen on the value last confirmed on this screen, and keep today's defaults only until a choice has been made.

Right now each of the three picker handlers builds a fresh picker and seeds it with a fixed starting point. The height handler computes `tall` as 170, or 160 when `gender == 2`, and passes it to `setSelectOptions`. The birthday handler calls `selectedDate.set(1998, 0, 1)` and hands that to `setDate`. The area handler calls `setPicker(areas, areaGroups)` and never selects anything, so the wheels start at index 0. The select listeners write the chosen value into `height`, `birthday` and `workHomeAreaId` and refresh the buttons, but nothing feeds that state back into the next picker. The data to reopen on is partly there already. The problem is that the handlers ignore it.

For height, the picker index is already the centimetre value, so `height` itself is the index to reopen on. The catch is that `height` starts at 0, and 0cm is a legal index in a list that runs from "0cm" to "299cm". Treating 0 as "no choice" would be wrong in that corner case, so I want a separate `heightChosen` flag that the select listener sets. When the flag is set, `tall = height`. Otherwise the gender-based default applies exactly as before. Example: a female user who never picked a height still opens on 160. After she confirms 172, `height` is 172 and `heightChosen` is true, so the next tap opens on 172 where it used to open on 160.

For birthday, `birthday` holds only the formatted string such as "1998-01-01". I could parse it back with `apiDateFormat`, but that adds a `ParseException` path for a value this same screen produced. Keeping the confirmed `Date` in a `birthdayDate` field is simpler. When it is non-null, `selectedDate.setTime(birthdayDate)` replaces the fixed date. When it is null, the `set(1998, 0, 1)` call stays as it is. A null date from the listener is already ignored, so `birthdayDate` only ever holds a real selection.

For the area picker, `workHomeAreaId` is an id and not a position. Finding the position again would mean searching `areaGroups`, and an id can sit under a parent that is not the only match. Remembering `option1` and `option2` directly is exact, because `areas` and `areaGroups` are loaded once and never rebuilt: `loadAreas` returns early once `areas` is set. I store them as `areaOption1` and `areaOption2`, with -1 meaning no choice yet. They are only written after the `areaGroups.isEmpty()` guard, so they always point into loaded data.

Restoring the area selection only makes sense in the branch where `areas` is non-null and `setPicker` runs immediately. I call `setSelectOptions(areaOption1, areaOption2)` right after that `setPicker`, because the two-level wheel needs its data before it can position the second column. In the first-use branch the data is still loading, but no selection can exist there anyway. Before `areas` loads, `areaGroups` is empty, so the select listener returns early and never records indices.

Nothing that is submitted changes. `submitProfile` still sends the same nickname, avatar id, gender and birthday string. `isFormComplete` is untouched, and the new fields are read only when building pickers. The fields live only on this activity instance, so they do not survive recreation. That matches how `height`, `birthday` and `workHomeAreaId` already behave, so I am not adding saved-state handling for this.

Some comments need mending: the height Javadoc, which names 170 and 160 as the opening values; the birthday Javadoc, which says the wheel opens on 1 January 1998; and the inline note in the area listener, which says only the id is stored.

A test should cover these cases. Opening the height picker with gender 2 and no choice lands on 160. After confirming index 0, it reopens on 0 rather than 160, which proves the flag matters. After confirming 15 March 2000, the birthday wheel reopens on that date. Confirming area column positions (2, 1) and reopening positions the wheels at (2, 1). A fresh screen still shows every original default.

@@ -157,6 +157,15 @@
     private int height;
     private long workHomeAreaId;
     /**
+     * The last confirmed picker choices, so each picker reopens on them instead of its default.
+     * heightChosen tells a picked 0cm apart from no choice; the area indices are -1 until an
+     * area is confirmed.
+     */
+    private boolean heightChosen = false;
+    private Date birthdayDate = null;
+    private int areaOption1 = -1;
+    private int areaOption2 = -1;
+    /**
      * areas stays null until a successful load, and loadAreas returns early once it is set.
      * areaGroups runs parallel to it: entry i is the second picker column for areas[i].
      */
@@ -445,7 +454,8 @@
 
     /**
      * Builds 300 options from "0cm" to "299cm", so the chosen index equals the height in cm. The
-     * picker opens on 170, or on 160 when female is selected.
+     * picker reopens on the last confirmed height; before any choice it opens on 170, or on 160
+     * when female is selected.
      */
     @OnClick(R.id.tall_layout)
     public void onTallLayoutClicked() {
@@ -457,7 +467,9 @@
             list.add(i + "cm");
         }
         int tall = 170;
-        if (gender == 2) {
+        if (heightChosen) {
+            tall = height;
+        } else if (gender == 2) {
             tall = 160;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -467,6 +479,7 @@
                 String tx = option1 + "cm";
                 // Only option1 is used because the list has a single level.
                 height = option1;
+                heightChosen = true;
                 tallText.setText(tx);
                 tallText.setTextColor(getColorCompat(R.color.b1));
                 refreshButtons();
@@ -488,7 +501,8 @@
     }
 
     /**
-     * Calendar months are zero-based, so set(1998, 0, 1) opens the wheel on 1 January 1998.
+     * Reopens on the last confirmed birthday. Before any choice, Calendar months are zero-based,
+     * so set(1998, 0, 1) opens the wheel on 1 January 1998.
      */
     @OnClick(R.id.birthday_layout)
     public void onBirthdayLayoutClicked() {
@@ -496,7 +510,11 @@
         ToastUtils.hideSoftInput(this, profilePage2);
 
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1998, 0, 1);
+        if (birthdayDate != null) {
+            selectedDate.setTime(birthdayDate);
+        } else {
+            selectedDate.set(1998, 0, 1);
+        }
         BasePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -509,6 +527,7 @@
                     // The same Date is formatted twice: the localized pattern for the label and
                     // the API pattern, e.g. "1998-01-01", for submission.
                     birthday = apiDateFormat.format(date.getTime());
+                    birthdayDate = date;
                     refreshButtons();
                 }
             }
@@ -572,8 +591,10 @@
                 if (areaGroups.isEmpty()) return;
                 areaText.setText(areaGroups.get(option1).get(option2).getName());
                 areaText.setTextColor(getColorCompat(R.color.b1));
-                // The area id is stored and the button state refreshed.
+                // The area id and its wheel positions are stored and the button state refreshed.
                 workHomeAreaId = areaGroups.get(option1).get(option2).getId();
+                areaOption1 = option1;
+                areaOption2 = option2;
                 refreshButtons();
             }
         })
@@ -589,6 +610,11 @@
             loadAreas(pvOptions);
         } else {
             pvOptions.setPicker(areas, areaGroups);
+            // Reopen on the last confirmed area; the cached lists are never rebuilt, so the
+            // stored positions stay valid.
+            if (areaOption1 >= 0) {
+                pvOptions.setSelectOptions(areaOption1, areaOption2);
+            }
         }
 
         pvOptions.show();
